The added-hymns tests only ever accept the confirmation dialogs. Removing a favourite and deleting one's own hymn both ask first, but nothing checks that saying no really leaves the favourite row, the stored hymn and the list alone. The dialog helper also clicks whatever dialog came last, so a click that opened no dialog could quietly reuse an older one. The search is only tested with queries that find something. I want the "no" answer covered for both confirmations, a check that a dialog is actually on screen before it is answered, and a search that finds nothing.

Every confirmation in these tests goes through `aceptar`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and runs the looper. Two flows depend on it. One removes a favourite from the detail screen after a second click on `btn_2_favoritos`. The other deletes the user's own hymn after a click on `btn_4_eliminar`. In both, the dialog is only ever answered with yes.

That leaves half of each confirmation untested. A favourite removal could fire on dismissal, or a delete handler could be wired to the wrong button. In either case the current tests stay green, because they never press the negative button. The point of asking first is that declining is safe, so declining is what needs pinning down.

There is a second, quieter weakness in `aceptar`. `getLatestAlertDialog()` returns the last alert dialog created, whether or not it is still showing. Suppose a click that should open a confirmation opens nothing. The helper would then press a button on whatever dialog an earlier step left behind, or fail with a null pointer that does not explain itself. The test reads better and fails more usefully if answering a dialog first asserts that there is one and that it is showing.

I want a way to answer either way, so I am adding a `cancelar` beside `aceptar`. Both go through one private `responder(int boton)` that holds the lookup, the checks, the click and the `idle()`. `aceptar` keeps its name and still presses the positive button, so existing call sites behave as before. The only new behaviour is `assertNotNull` and `assertTrue(dialogo.isShowing())` running before the click. Holding the dialog in a local needs `android.app.AlertDialog` imported, because that is the type the shadow returns. `android.widget.*` has no class of that name, so the import clashes with nothing.

I considered a second helper that copies the lookup and the click with `BUTTON_NEGATIVE`. One parameterised helper keeps the "dialog must be showing" check in a single place, so I prefer it. I also considered adding a boolean parameter to `aceptar`, but a call like `aceptar(false)` reads badly in Spanish and in English. Two named helpers say what the test means.

For favourites, I change the existing test rather than adding a new one. It already reaches the state I need: after the first click, `favoritos()` returns `["4120 ALELUYA Alabanza"]`. Now the second click is answered with `cancelar()`. After that the table must still hold exactly `"4120 ALELUYA Alabanza"`, and the latest toast must still be "Favorito Guardado", which means no "Favorito eliminado" appeared. Then the test clicks again and accepts, and the existing asserts follow unchanged. That second round also exercises the new showing check. The first dialog was dismissed by the negative button, so the accept only passes if the new click really opened a fresh dialog.

For deleting, I prefer a separate test over squeezing a cancel step into `soloElAutorEditaYEliminaSuHimnoEnFirebase`. That test already edits and then deletes. Adding a decline in the middle would tangle the edited title into what I am checking. The new test registers, uploads one hymn with the user's uid and opens row 0, which is that hymn because it is the only one. It then clicks `btn_4_eliminar` and answers `cancelar()`.

After declining, several things must hold. The latest toast must not be "Se ha eliminado el himno". Reading `titulo`, `himno` and `idusuario` from the stored child must still give `["SANTO", "santo", uid]`. `iniciada` on the detail must return null, and the detail must not be finishing. Finally, `titulos(lista)` must still be `["SANTO"]`.

I use `assertNotEquals` for the toast rather than `assertNull`. Registering may well leave a toast of its own, and I only care that the deletion message did not appear. `assertNotEquals` is already available through the static import of `org.junit.Assert.*`, and the same goes for `assertNotNull` and `assertFalse`.

The `idusuario` field is worth reading back here. The add test already reads it from a stored hymn, and `subir` stores hymns through the same model. So the field name matches what the app writes, and the check confirms the ownership data is intact as well as the title.

For the search, the existing test only feeds queries that match: "luz" gives 3 rows and "canto" gives 15. A query that matches nothing is the obvious gap. A filter that falls back to the full list when nothing matches would pass today. I add "zzz" after the "canto" step, with `idle()`, and expect `titulos(lista)` to be an empty list.

None of the twenty hymns in that test contains "zzz" in its title, lyrics or author. The titles are "LUZ DEL MUNDO", "SANTO", "GLORIA", "ALELUYA" and "CORO 0" to "CORO 15". The authors are "Eva" and "Luz Marina". So an empty list is the only right answer. `titulos` loops over `getChildCount()`, so zero rows give an empty list without special handling.

Two examples compare old and new behaviour. Under the present helpers, the favourites test after the second click goes straight to `aceptar()`. The row disappears and "Favorito eliminado" is shown, and a handler that also deleted on cancel would go unnoticed. Under the new lines, that second click meets `cancelar()`, and the assertion on `favoritos()` fails unless the row survives.

In the search test today, "canto" gives 15 rows and the test ends there. With the new line, "zzz" must then give zero rows. An implementation that left the previous 15 on screen, or restored all hymns, now fails.

The header comment lists what the class covers. I extend it so it mentions confirmations that are turned down, because that is now part of the scope. Nothing else needs to change. No existing check is loosened. `aceptar` keeps its effect and only adds a precondition, and the other tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the added-hymns screens: the ListaAgregados list with its category spinner,
  * search and "mis himnos" filter, AgregarHimno with its checks, and DetalleHimno with favourites,
- * edit, delete, share and text settings. Hymns are written straight into Himnario/Himnos in the
+ * edit, delete, share and text settings, including confirmations that are turned down. Hymns are
+ * written straight into Himnario/Himnos in the
  * shape AgregarHimno uses and read back with single-value listeners. The screens are reached and
  * driven through the Pantallas helpers. Rows are found by their position in the on-screen list,
  * which orders hymns by title, so several tests pick row 0 or 1 from that order.
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,7 +148,21 @@
 
     private static void aceptar() {
         // Confirms the most recent dialog, the one opened by the click just before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelar() {
+        // Turns down the most recent dialog, so whatever it asked about must not happen.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responder(int boton) {
+        // The dialog must still be on screen; an older, dismissed one left over from a previous
+        // step would mean the click just before opened nothing.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialogo);
+        assertTrue("the latest dialog is no longer showing", dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
         idle();
     }
 
@@ -206,6 +222,11 @@
         idle();
         // All sixteen CORO hymns match, but at most fifteen rows are shown.
         assertEquals(15, titulos(lista).size());
+        // A query that no title, lyric or author contains leaves the list empty rather than
+        // keeping the previous results or falling back to every hymn.
+        buscador.setQuery("zzz", false);
+        idle();
+        assertEquals(asList(), titulos(lista));
     }
 
     @Test
@@ -306,7 +327,13 @@
         assertEquals("Favorito Guardado", ShadowToast.getTextOfLatestToast());
         // One row with idfa 4120, holding the hymn's category as tipo.
         assertEquals(asList("4120 ALELUYA Alabanza"), favoritos());
-        // A second click on a saved favourite asks for confirmation before removing it.
+        // A second click on a saved favourite asks for confirmation before removing it; turning
+        // the question down keeps the row and shows no removal message.
+        favorito.performClick();
+        cancelar();
+        assertEquals("Favorito Guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("4120 ALELUYA Alabanza"), favoritos());
+        // Asked again and accepted, the favourite goes.
         favorito.performClick();
         aceptar();
         assertEquals("Favorito eliminado", ShadowToast.getTextOfLatestToast());
@@ -344,6 +371,26 @@
         assertNull(leer(himnos().child(propio)).getValue(Object.class));
         // Deleting removes only this user's hymn; the other one is untouched.
         assertEquals(asList("ALELUYA"), campos(leer(himnos().child(ajeno)), "titulo"));
+    }
+
+    @Test
+    public void cancelarLaEliminacionDejaElHimnoEnFirebaseYEnLaLista() {
+        String uid = registrar();
+        // The only hymn under the path, so it is row 0.
+        String propio = subir("SANTO", "santo", "Luis", "Adoración", uid);
+        ListaAgregados lista = lista();
+        DetalleHimno suyo = detalle(lista, 0);
+        suyo.findViewById(R.id.btn_4_eliminar).performClick();
+        // Turning the confirmation down must leave everything as it was: no removal message, the
+        // stored hymn unchanged, no new screen and the detail still open.
+        cancelar();
+        assertNotEquals("Se ha eliminado el himno", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("SANTO", "santo", uid),
+                campos(leer(himnos().child(propio)), "titulo", "himno", "idusuario"));
+        assertNull(iniciada(suyo));
+        assertFalse(suyo.isFinishing());
+        // The list behind the detail still shows the hymn.
+        assertEquals(asList("SANTO"), titulos(lista));
     }
 
     @Test
